The lobby tests check only the top row of the game list. The three games that wait on vera render identical rows, so nothing shows whether the list is sorted by time. Nothing shows that clicking a lower row opens that row's game, or that removing a game from the tracker drops its row.

The tracker is checked for sender and action, but not for the players and score histories a stored game carries. A later turn overwriting those scores is also unchecked. NEXT_ROUND never goes through the JSON round trip. Contact lookups are only checked for an exact name.

These gaps should be covered.

The lobby test writes games 1 to 3 with timestamps 100, 300 and 200, and its comment stresses that the order of writing is not the order of time. Yet the only assertion on those rows is that row 0 reads "Waiting for vera". Every one of those three games waits on vera, so all three rows carry that text, and any order at all would pass. The only ordering the test really pins is that game 4, at 400, comes first after the lobby is opened again. That leaves the sort of the rest of the list unchecked, although it is the behaviour the comment implies matters.

To check the order, the rows must look different from each other. In the lobby test, the row for a game that waits on the logged-in user shows the message text, "vera scored 5 points. Your turn!". So if several games all wait on the same player and come from different senders, each row shows a different sender's line. I plan a new UI test where kim, lou and max each send ivy a game. The games are 11, 12 and 13 at times 100, 300 and 200, written in that order. Sorted newest first they come out as lou (300), max (200), kim (100), which is neither the writing order nor its reverse. That is the order I assert for rows 0, 1 and 2.

The same setup fixes a second gap. The lobby test only clicks row 0 and checks that the started intent names game 4. A list adapter that always opened the first game would pass that. In the new test I click row 1, max's game, and assert that the intent's LobbyFragment.MULTIPLAYER_GAME_ID_KEY extra is 13, not 12. The started activity is read with shadowOf(menu).getNextStartedActivity(), as the existing test does. Since Robolectric does not actually leave the menu, the test can keep working with it afterwards.

The third gap is removal. The tracker test shows that removeMultiplayerGameForId drops an entry from the file, but no test shows the lobby following it. After the click, the new test removes game 12. It then writes game 11 again with timestamp 400, and leaves and reopens the lobby. Two outcomes are expected. Lou's row disappears. Kim's game, now the newest, moves from the bottom to row 0, leaving max's at row 1. This also checks that rewriting a game's timestamp moves it, not only that new games land on top.

Leaving and reopening the lobby already appears in the lobby test as menu.onBackPressed() followed by click(menu, R.id.multiplayerButton). The new test needs the same pair, and the pattern is what makes tracker writes visible while the menu is open. I am giving it a small helper, reopen(menu), next to row() and lobby(), with a comment saying why it exists. The lobby test uses it in place of its two lines. Behaviour there is unchanged, and the comment above those lines ("once the lobby is left and opened again") stays true.

I am not using sendChallenge's back press for this. That one goes from the challenge screen back to the lobby, not out of it, and it is followed by idle(). It is a different move. The class comment lists the helpers a UI test uses, so it gains a mention of reopen(). It also says "the last three tests" run without an activity. After this change there are four such tests at the end, because the new UI test sits after sendChallenge and the new tracker test sits among the direct tests, so that count changes to four.

The second new test covers the tracker with a full invite. trackerKeepsOneEntryPerGame only reads back sender, action and class. messageSurvivesJsonAndNamesLeader shows that players and score histories survive toJSON and the JSONObject constructor, but never through the tracker file. The lobby hands the stored message to the game screen by id, so scores lost in storage would be a real defect. The test goes like this:
- eve signs up and logs in, and the invite to fay is generated.
- I set the game id to 21 by hand with setGameId, which the game() helper already uses. This gives a known int for getMultiplayerGameDataForId, which takes the int id as in the existing test.
- eve gets a history of [6], and fay gets [2, 1].
- The invite is written, then read back and cast to ScrabbleGameMessage. The tracker already returns that class for scrabble messages.
- The checks are: sender eve, recipient fay, action START_GAME, eve's cumulative score 6, fay's score_history "[2,1]", and eve in the lead, since 6 beats 3.

That test then covers overwriting. It adds 9 to fay's history, sets NEXT_ROUND and writes the same id again. Fay's total is now 2 + 1 + 9 = 12, above eve's 6, so the read-back message must name fay as leader, carry NEXT_ROUND, and show 12. The stored JSON array must hold exactly 1 entry. This matches the rule in the existing tracker test that a second write with the same id replaces the entry instead of adding one. Before this, that rule was checked only on sender and action, never on players.

The existing tracker test counts entries in a freshly written file, which suggests each test starts with an empty tracker file. I rely on the same thing when I expect a length of 1. In the UI test, I likewise rely on ivy's lobby showing only the three games written in that test.

In the JSON round-trip test, the invite's action is always START_GAME. NEXT_ROUND reaches the JSON constructor only through the tracker. The action string is what tells a receiving device whether a message starts a game or continues one, so I am adding a direct check. After the existing assertions, the invite's action is set to NEXT_ROUND, and a second round trip must give NEXT_ROUND back. This goes before the final assertion about "cid", which builds its own invite and is unaffected.

The contacts test pins saveContact's case rule: "dan" and "Dan" are both kept, and saving "dan" again returns -1. doesContactExist is used only in challengeFriend, with the exact saved name. I am extending the contacts test to the lookup side. "Dan" must exist. A never-saved name, "eli", must not. "DAN" must not either, because the comment says names compare with case. doesContactExist probably uses the same comparison as saveContact, and if it does not, this assertion is exactly what would catch it. I use assertTrue with a negation, as the lobby test already does, so no new import is needed.

Some alternatives I considered and rejected. Asserting rows 1 to 3 in the existing lobby test would add nothing, since they read the same. Reordering that test's fixtures to use different senders would change what it checks now. A separate test keeps the old checks intact. I also considered checking the list's child count. Whether the list has extra rows beyond the games is not something I can pin from here, so I assert only the positions I set up. The shared static helpers lobby() and row() keep their signatures, so the game test that calls LobbyTest.lobby("hal") and LobbyTest.row(...) compiles and behaves as before. The only new helper is reopen(), and it adds a name without changing either of those.

A quick check of the two main examples. With the present tests, writing kim at 100, lou at 300 and max at 200 for ivy goes unchecked. After the change, rows 0, 1 and 2 must read lou, max and kim, and after the removal and the rewrite at 400 they must read kim, then max. For the tracker, an invite stored with fay at [2, 1] and eve at [6] must read back with eve leading. After fay's 9 is added and the game is rewritten, fay leads with 12, and the file still holds a single entry.

@@ -2,10 +2,10 @@
  * Drives the multiplayer lobby and the messaging classes under it through Robolectric, against the
  * Parse accounts and push channels that the com.parse classes keep in memory on this device. Each
  * UI test signs users up, logs one in and opens the lobby with lobby(), then reads list rows with
- * row() and answers dialogs and toasts through the shared AppTest helpers. Parse replies are
- * posted to the main looper, so a test lets the looper run before it reads their outcome. The last
- * three tests call MultiplayerGameTracker, MultiplayerGameController and ContactsManager directly,
- * with no activity.
+ * row(), leaves and opens the lobby again with reopen() to see tracker writes, and answers dialogs
+ * and toasts through the shared AppTest helpers. Parse replies are posted to the main looper, so a
+ * test lets the looper run before it reads their outcome. The last four tests call
+ * MultiplayerGameTracker, MultiplayerGameController and ContactsManager directly, with no activity.
  */
 package com.alvanor.wordscramble;
 
@@ -65,6 +65,15 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
 		return (Button) list.getChildAt(position);
+	}
+
+	/**
+	 * Leaving the lobby and opening it again rebuilds the invite list from the tracker file, which
+	 * is how a test sees games written or removed while the menu is open.
+	 */
+	static void reopen(GameSelectionActivity menu) {
+		menu.onBackPressed();
+		click(menu, R.id.multiplayerButton);
 	}
 
 	static ScrabbleGameMessage game(int id, String sender, String recipient, long time) {
@@ -98,8 +107,7 @@
 		// Game 4, at time 400, is the newest and the first that waits on uma; once the lobby is
 		// left and opened again, its row comes first.
 		MultiplayerGameTracker.updateMultiplayerFile(ready, context);
-		menu.onBackPressed();
-		click(menu, R.id.multiplayerButton);
+		reopen(menu);
 		Button readyRow = row(menu, R.id.gameInviteListView, 0);
 		assertEquals("vera scored 5 points. Your turn!", readyRow.getText().toString());
 		readyRow.performClick();
@@ -195,6 +203,34 @@
 	}
 
 	@Test
+	public void lobbyListsNewestGameFirst() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Games 11 to 13 all wait on ivy, from three senders at times 100, 300 and 200; each row
+		// shows its sender's message, so the rows tell the games apart.
+		MultiplayerGameTracker.updateMultiplayerFile(game(11, "kim", "ivy", 100), context);
+		MultiplayerGameTracker.updateMultiplayerFile(game(12, "lou", "ivy", 300), context);
+		MultiplayerGameTracker.updateMultiplayerFile(game(13, "max", "ivy", 200), context);
+		GameSelectionActivity menu = lobby("ivy");
+		assertEquals("lou scored 5 points. Your turn!", row(menu, R.id.gameInviteListView, 0).getText().toString());
+		assertEquals("max scored 5 points. Your turn!", row(menu, R.id.gameInviteListView, 1).getText().toString());
+		assertEquals("kim scored 5 points. Your turn!", row(menu, R.id.gameInviteListView, 2).getText().toString());
+
+		// A lower row opens its own game, not the one at the top.
+		row(menu, R.id.gameInviteListView, 1).performClick();
+		Intent round = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MultiplayerScrabbleGameActivity.class.getName(), round.getComponent().getClassName());
+		assertEquals(13, round.getIntExtra(LobbyFragment.MULTIPLAYER_GAME_ID_KEY, -1));
+
+		// Once the lobby is opened again, the removed game 12 is gone and game 11, rewritten at
+		// time 400, moves from the bottom to the top.
+		MultiplayerGameTracker.removeMultiplayerGameForId(12, context);
+		MultiplayerGameTracker.updateMultiplayerFile(game(11, "kim", "ivy", 400), context);
+		reopen(menu);
+		assertEquals("kim scored 5 points. Your turn!", row(menu, R.id.gameInviteListView, 0).getText().toString());
+		assertEquals("max scored 5 points. Your turn!", row(menu, R.id.gameInviteListView, 1).getText().toString());
+	}
+
+	@Test
 	public void trackerKeepsOneEntryPerGame() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Game 7 is written twice; the later write, from b with NEXT_ROUND, replaces the first
@@ -221,6 +257,39 @@
 	}
 
 	@Test
+	public void trackerKeepsPlayersAndScores() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		signUp("eve");
+		logIn("eve");
+		ScrabbleGameMessage invite = MultiplayerGameController.generateGameInvite("fay");
+		invite.setGameId(21);
+		// eve's 6 beats fay's 2 + 1, so eve leads when the stored game is read back.
+		invite.getPlayers().get("eve").addToScoreHistory(6);
+		invite.getPlayers().get("fay").addToScoreHistory(2);
+		invite.getPlayers().get("fay").addToScoreHistory(1);
+		MultiplayerGameTracker.updateMultiplayerFile(invite, context);
+
+		ScrabbleGameMessage stored = (ScrabbleGameMessage) MultiplayerGameTracker.getMultiplayerGameDataForId(21, context);
+		assertEquals("eve", stored.getSender());
+		assertEquals("fay", stored.getRecepient());
+		assertEquals(ScrabbleGameMessage.START_GAME, stored.getAction());
+		assertEquals(6, stored.getPlayers().get("eve").getCumulativeScore());
+		assertEquals("[2,1]", stored.getPlayers().get("fay").toJSON().getJSONArray("score_history").toString());
+		assertEquals("eve", stored.getPlayerInLead().getUsername());
+
+		// The next turn adds 9 for fay, 12 in all, and is written under the same id: it replaces
+		// the stored scores and leader instead of adding a second entry.
+		invite.getPlayers().get("fay").addToScoreHistory(9);
+		invite.setAction(ScrabbleGameMessage.NEXT_ROUND);
+		MultiplayerGameTracker.updateMultiplayerFile(invite, context);
+		stored = (ScrabbleGameMessage) MultiplayerGameTracker.getMultiplayerGameDataForId(21, context);
+		assertEquals(ScrabbleGameMessage.NEXT_ROUND, stored.getAction());
+		assertEquals(12, stored.getPlayers().get("fay").getCumulativeScore());
+		assertEquals("fay", stored.getPlayerInLead().getUsername());
+		assertEquals(1, new org.json.JSONArray(MultiplayerGameTracker.loadMultiplayerFileData(context)).length());
+	}
+
+	@Test
 	public void messageSurvivesJsonAndNamesLeader() throws Exception {
 		signUp("ada");
 		logIn("ada");
@@ -240,6 +309,10 @@
 		assertEquals(5, players.get("bea").getCumulativeScore());
 		assertEquals("[3,2]", players.get("bea").toJSON().getJSONArray("score_history").toString());
 		assertEquals("bea", read.getPlayerInLead().getUsername());
+		// A later turn carries NEXT_ROUND through the same round trip.
+		invite.setAction(ScrabbleGameMessage.NEXT_ROUND);
+		assertEquals(ScrabbleGameMessage.NEXT_ROUND,
+				new ScrabbleGameMessage(new JSONObject(invite.toJSON().toString())).getAction());
 		assertNull(MultiplayerGameController.generateGameInvite("cid").getPlayerInLead());
 	}
 
@@ -252,5 +325,9 @@
 		assertEquals(0, ContactsManager.saveContact("Dan", context));
 		assertEquals(-1, ContactsManager.saveContact("dan", context));
 		assertEquals("[dan, Dan]", ContactsManager.getSavedContacts(context).toString());
+		// Lookups follow the same case rule: Dan was saved, DAN and eli were not.
+		assertTrue(ContactsManager.doesContactExist("Dan", context));
+		assertTrue(!ContactsManager.doesContactExist("DAN", context));
+		assertTrue(!ContactsManager.doesContactExist("eli", context));
 	}
 }
